The chat list preview text crashes on incomplete messages. A message of type 4 or 5 with no pub entries, or of type 21 without its txtlink, throws a null pointer or array index error while the group chat list is drawn. Such messages should show the same "unknown message" text as unrecognised types, so one bad message cannot break the message list.

Today getDisplayText picks the preview text by message type. For types 4 and 5 it reads msg.pub[0].title, and for type 21 it reads msg.txtlink.txt. None of these paths check that the field is there. The comment above the switch even says those fields "must be filled", which means the method simply trusts whatever arrived from the server or from storage. The group chat list item builds its preview with " : " plus this result while it is rendering. If one stored message lacks its pub array or its txtlink, the exception escapes during rendering instead of leaving a harmless preview.

Some examples. A type 4 message with pub null throws NullPointerException. One with pub as an empty array throws ArrayIndexOutOfBoundsException. One whose pub[0] is null again throws NullPointerException. A type 21 message with txtlink null throws NullPointerException. After the fix, all four cases return the string behind R.string.unknow_message, which is what the default branch already gives for types the switch does not know. A well-formed type 4 message with a titled pub[0], or a type 21 message with a txtlink, still returns its title or link text exactly as before.

I want the unknown-message text as the fallback rather than an empty string or a generic placeholder. The method already has an established answer for "I cannot describe this message", and a malformed known type is effectively the same situation for the reader of the list. I considered catching the runtime exceptions around the switch, but that would also hide genuine bugs elsewhere in the method and blur what is being handled. Explicit checks on exactly the fields each case reads keep the contract clear. The default branch and both new fallbacks need the same resource lookup, so I move that lookup into one private helper. I also add a small private check for "pub has a usable first entry", so that cases 4 and 5 stay one line each in the switch's existing style.

Some edge cases stay as they are on purpose. A pub[0] that exists but has a null title still returns null, and a txtlink with a null txt still returns null, as today. The same goes for type 0 with a null txt. These do not throw, so they stay outside this task. Cases 1, 2, 3, 6 and 11 do not touch optional fields and do not change. The comment above the switch has to be reworded, because the fields are no longer required and the fallback now covers them. Both helpers are private, so no caller's signature changes.

A test should build LocalMessage instances of type 4 and 5 with pub set to null, to an empty array, and to an array holding null, plus a type 21 message with txtlink null. Each must return the unknown-message string. A control case with valid pub and txtlink should confirm that the titles still come through unchanged.

@@ -226,11 +226,11 @@
     // msg.type: 0 text, 1 image, 2 voice, 3 video, 4 and 5 pub, 6 hidden image, 11 group notice, 21 text link
     public static String getDisplayText(MessageDef.LocalMessage msg) {
         String text;
-        // Types 4 and 5 read pub[0] and type 21 reads txtlink, so those fields must be filled for
-        // these types; unlisted types get the unknown-message string.
+        // Types 4 and 5 read pub[0] and type 21 reads txtlink; when those fields are missing the
+        // message is treated like an unlisted type and gets the unknown-message string.
         switch (msg.type) {
             default:
-                text = AppContext.context.getString(R.string.unknow_message);
+                text = getUnknownMessageText();
                 break;
             case 0:
                 text = msg.txt;
@@ -245,10 +245,10 @@
                 text = AppContext.context.getString(R.string.video_message);
                 break;
             case 4:
-                text = msg.pub[0].title;
+                text = hasPubInfo(msg) ? msg.pub[0].title : getUnknownMessageText();
                 break;
             case 5:
-                text = msg.pub[0].title;
+                text = hasPubInfo(msg) ? msg.pub[0].title : getUnknownMessageText();
                 break;
             case 6:
                 text = AppContext.context.getString(R.string.hidden_image_message);
@@ -257,7 +257,7 @@
                 text = AppContext.context.getString(R.string.group_notice_message);
                 break;
             case 21:
-                text = msg.txtlink.txt;
+                text = msg.txtlink != null ? msg.txtlink.txt : getUnknownMessageText();
                 break;
         }
         return text;
@@ -296,4 +296,15 @@
         final Integer res = backgroundResIds.get(key);
         return res == null? R.drawable.background_text_link_plane : res;
     }
+
+    /**
+     * True when the message carries a first pub entry that getDisplayText can read.
+     */
+    private static boolean hasPubInfo(MessageDef.LocalMessage msg) {
+        return msg.pub != null && msg.pub.length > 0 && msg.pub[0] != null;
+    }
+
+    private static String getUnknownMessageText() {
+        return AppContext.context.getString(R.string.unknow_message);
+    }
 }
